The hall test covers a first join to a hometown room, but never what happens when a member who is already in that room joins it again from a fresh visit. That should open the same group chat, with the same name and id, and leave exactly one entry in "my rooms" with a count of one. Other chat tests join the same city's room more than once and rely on this, so it needs its own check.

The one test in this class follows a single room through its life. 阿花 creates 湖南老乡在深圳 with `join`, a second account finds and joins it, 阿花 comes back, lists it and quits it. Every join there is a first join for the account making it. The `join` helper picks 湖南 and a city, taps join and returns whatever the hall starts next. Other test classes call `join` twice on the same city, for example 北京 or 广州, on fresh hall screens. They probably rely on a repeated join landing in the same group and not creating or listing a second one. Nothing here checks that.

I want a separate test method for this rather than another step in the existing one. That test is already long, and it ends with the room quit and a district request, so a re-join there would depend on everything before it. A short test that logs in one account and joins 深圳 twice, on two separate hall screens, isolates the case. The second screen first waits until `myRooms` reports one room. That way the second `choose` starts only after the earlier membership has loaded, and the join is a real re-join and not a race with the first.

The checks are these. Both chat intents carry the same `groupId`. The second one still has the name 湖南老乡在深圳. `myRooms` stays at one row. The joined-count label must read exactly `getString(R.string.my_join_count, 1)`. The existing test only checks that the label contains "1", which would also pass for "11" or for a label that repeats the digit elsewhere. The comparison with the formatted string is the one the local-room step already uses for a count of 0, so it fits the file. To avoid repeating the findViewById/getText chain, I add a small static helper next to `myRooms` that returns the text of the `current_my_join_count` label. The existing test keeps its own lines untouched.

Take a concrete case. The first join returns an intent with some groupId, say G. Under the present lines nothing stops a second join from returning an intent with a different id, or a list of two rooms with the label reading the count 2, and every test would still pass. Under the new test, the second intent must carry G, the list must have 1 row, and the label must equal the count-1 string. A duplicate room then fails on the row count, and a stale count fails with the label text as the message.

Edge cases. `join` itself waits for the joined label to leave its placeholder, so calling it on the second screen is safe. `tearDown` already logs out and closes the screens, so the new method needs no cleanup of its own. It does not quit the room. Leaving the account in the room is fine because each test creates its account through `account`, probably a fresh one each time.

@@ -52,6 +52,11 @@
 
     static ListView myRooms(Activity hall) {
         return (ListView) hall.findViewById(R.id.listview_my_join);
+    }
+
+    /** The text of the label that counts the rooms I have joined. */
+    static String joinedLabel(Activity hall) {
+        return ((TextView) hall.findViewById(R.id.current_my_join_count)).getText().toString();
     }
 
     /** Picks who (a level of the hometown) and where (a city from the index), and taps join. */
@@ -148,4 +153,22 @@
         // After the server's message is confirmed, the hall must not have started any chat.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void joiningTheSameRoomAgainOpensItWithoutAddingARoom() throws Exception {
+        use(account("阿花"));
+        Intent first = join(TestSupport.open(ChatHallActivity.class, null).get(), "深圳");
+        ChatHallActivity again = TestSupport.open(ChatHallActivity.class, null).get();
+        // The room must already be listed as mine before the second choice starts, so the second
+        // join really is a join of a room the account is in.
+        assertTrue(until(() -> myRooms(again).getCount() == 1, 10000));
+        Intent second = join(again, "深圳");
+        // The same group opens again, under the same name.
+        assertEquals(first.getStringExtra("groupId"), second.getStringExtra("groupId"));
+        assertEquals("湖南老乡在深圳", second.getStringExtra("groupName"));
+        // My rooms keep one entry, and the label reads exactly a count of 1.
+        assertEquals(1, myRooms(again).getCount());
+        String count = joinedLabel(again);
+        assertEquals(count, again.getString(R.string.my_join_count, 1), count);
+    }
 }
